The main screen tests only walk the first-time, happy path of each feature. They check that the terms dialog appears and can be accepted or refused, but not that an acceptance is remembered. Consent is only tested when it has never been given. Stopping is checked once, with no second connect afterwards. The reload prompt, the rebind and the D-pad keys are only tested while connected or with the drawer open. Regressions on the second visit or the idle screen would go unnoticed. Add cases that cover these paths, and keep every current check.

Each test in this class takes one route through a feature, and always the same route. termsThenHomeAndBack starts with no stored acceptance, clicks the positive button, and checks the home fragment, the checked menu item, the visible VPN button and the back behaviour. It then clears tosAcceptedTime by hand and refuses on a second screen. It never checks what accepting actually stores, and it never builds a screen after a real acceptance. A bug where the positive button closes the dialog without writing the acceptance would pass this test. The user would just be asked again at every launch.

The same holds for consent. connectPicksAProfileAsksConsentAndStops begins without a stored consentTime, sees the "Consent" dialog after the connect, dismisses it, and checks that consentTime becomes positive. Nothing checks the other side: with consent already stored, connecting must not raise the dialog again. cancelOrLeavingStopsTheVpn presets consentTime to 1, but only to skip that step, and never looks at getUmpDialogShowing.

Stopping is tested once. The connect test clicks the button while connected and checks Stopped and the interstitial. Then it ends the binding, so the screen never has to connect a second time. The cancel test does click again after Stopped, but only after a cancelled start, not after a full connection that was stopped.

reloadPromptKeysAndAppOpenAd changes proxyApps only while connected and looks for the "Apply" snackbar. It changes serviceModePref only while connected too. The D-pad part opens the drawer with DPAD_LEFT and checks that DPAD_RIGHT is consumed once it is open. The comment says the key is consumed once the drawer is open. That implies it is not consumed while the drawer is closed, but nothing checks it. An over-eager onKeyDown that swallowed every D-pad key would break focus movement on TV remotes and still pass.

I want one coherent addition: the opposite or repeat path for each feature the header already lists. I first sharpen the existing terms test. After the positive click it should assert that tosAcceptedTime reads above 0. After the refusal on the second screen it should assert the value is still 0, which the test itself set just before. Both reads use the same Number cast and longValue() the file already applies to selectedProxy and consentTime.

A new test then accepts the terms through the dialog on a first screen, records the stored time, and builds a second screen with start(false). That flag leaves the stored value alone. No new dialog should appear. I cannot assert that getLatestDialog is null, because the first screen's terms dialog is still the latest one. It has been dismissed, though, so asserting that it is not showing is exact. The second screen must not be finishing, must show HomeFragment in fragment_holder with nav_home checked, and must leave tosAcceptedTime unchanged. Take a first acceptance that stores some time T. Today nothing asserts anything after it. With the new test, a second screen that showed terms again would fail on isShowing. One that overwrote the time would fail the equality against T.

For consent, I add a test that presets selectedProxy to 1 and consentTime to 1, the same way cancelOrLeavingStopsTheVpn does. It clicks the VPN button, keeps the connecting dialog, and runs the requested start. After that the button must read Connected and the connecting dialog must be gone. getUmpDialogShowing must be false, consentTime must still be exactly 1, and selectedProxy must still be 1. Under the present tests, a screen that asked for consent on every connect would pass. The only consent check expects the dialog, and the cancel test never asks.

For the repeat connect, I add a small helper next to click. It clicks the VPN button and then calls Start.runRequestedStart(service), the pair the connect and cancel tests already write out by hand. The helper declares throws Exception, like the tests that call runRequestedStart. The new test presets profile and consent, connects, and checks Connected. It then clicks to stop and checks Stopped. It dismisses the latest dialog, which after a stop is the interstitial according to the existing test, and idles. Then it connects again and expects Connected with getVpnStarting false. I leave the current tests in their explicit form rather than moving them onto the helper. They stay readable and none of their checks shift.

The cancel test also gets two sharper checks right after the negative button. The connecting dialog must no longer be showing, and getVpnStarting must be false. Today it only asserts Stopped. A cancel that left the progress dialog on screen, or left the starting flag set, would pass even though the next pause would act on a stale flag. The flag matters: the second half of the same test shows that pause and stop react to it.

For idle settings changes, a new test starts the screen with terms accepted and checks that the button is Idle. Start.startApp resets vpnState to Idle, so this should hold, although the button's own initial state still has to be confirmed in practice. The test sets proxyApps to true and idles. No snackbar action may be found, so findViewById for snackbar_action must return null. An "Apply" prompt with nothing running would restart a service the user never started. The same test then changes serviceModePref to "proxy" and expects the same drop-and-rebind as the connected case. The binding reads null at once and is back after the looper runs. The comment in the existing test presents this as a reaction to the mode change itself. Probably the rebind does not depend on a running tunnel, and the new case pins that down.

For the D-pad, a new test checks that the drawer starts closed and that onKeyDown with DPAD_RIGHT returns false. It then lets a second of looper time pass and calls computeScroll, exactly as the existing test does before checking the drawer. The drawer must still be closed. This separates "right is consumed on an open drawer" from "right does nothing to a closed one".

Finally, the header comment lists what the class covers, so it needs a sentence about the other side of each feature. That means stored terms and consent that skip their dialogs, a second connect after a stop, and a setting change or key press while nothing is connected or open. Otherwise the comment would undersell the class.

Every call in the new cases already appears in the file in the same form. That covers Settings values with get and set, ShadowDialog.getLatestDialog, the looper idles, getConsent().service, onKeyDown with a constructed KeyEvent, drawerLayout.isDrawerOpen and computeScroll. No imports are needed. No existing assertion is removed or loosened. The one interpretation I rely on is that clicking the button from Stopped starts again, and the cancel test already shows that.

@@ -3,8 +3,10 @@
  * Start.startApp creates and binds. They cover the terms dialog and home navigation, connecting
  * with a profile taken from the database, and the consent dialog. They also cover traffic and
  * selector updates from the service callback, stopping with an interstitial, cancelling a start,
- * leaving the screen mid-start, the settings reload prompt and the D-pad drawer keys. Each step
- * clicks or changes a setting, then idles the main looper so posted work runs before the
+ * leaving the screen mid-start, the settings reload prompt and the D-pad drawer keys. The other
+ * side of each of these is covered too: stored terms and consent that skip their dialogs, a second
+ * connect after a stop, and a setting change or D-pad key while nothing is connected or open. Each
+ * step clicks or changes a setting, then idles the main looper so posted work runs before the
  * assertions.
  */
 package io.nekohasekai.sagernet.ui;
@@ -82,6 +84,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Clicks the VPN button and lets the service run the start it was asked for. With a profile and
+     * consent already stored this leaves the button Connected.
+     */
+    private void connect(MainActivity activity) throws Exception {
+        click(activity.binding.vpnButton);
+        Start.runRequestedStart(service);
+    }
+
     @Test
     public void termsThenHomeAndBack() {
         MainActivity activity = start(false).get();
@@ -89,6 +100,8 @@
         // The terms dialog can only be left through one of its buttons.
         assertFalse(shadowOf(terms).isCancelable());
         click(terms.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Accepting stores a positive acceptance time.
+        assertTrue(((Number) Settings.tosAcceptedTime.get()).longValue() > 0);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_holder) instanceof HomeFragment);
         assertTrue(activity.navigationView.getMenu().findItem(R.id.nav_home).isChecked());
         assertEquals(android.view.View.VISIBLE, activity.binding.vpnButton.getVisibility());
@@ -105,6 +118,26 @@
         MainActivity denied = start(false).get();
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(denied.isFinishing());
+        // Refusing stores nothing, so the terms are asked again next time.
+        assertEquals(0L, ((Number) Settings.tosAcceptedTime.get()).longValue());
+    }
+
+    @Test
+    public void acceptedTermsAreNotAskedAgain() {
+        start(false);
+        AlertDialog terms = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(terms.getButton(DialogInterface.BUTTON_POSITIVE));
+        long accepted = ((Number) Settings.tosAcceptedTime.get()).longValue();
+
+        // A second screen reads the stored acceptance: no new dialog opens, so the latest one is
+        // still the dismissed terms dialog, and home is shown without any click.
+        MainActivity activity = start(false).get();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_holder) instanceof HomeFragment);
+        assertTrue(activity.navigationView.getMenu().findItem(R.id.nav_home).isChecked());
+        // The earlier acceptance time is kept, not overwritten.
+        assertEquals(accepted, ((Number) Settings.tosAcceptedTime.get()).longValue());
     }
 
     @Test
@@ -144,6 +177,10 @@
         // polls until rx reads 200; selectorUpdated(2) makes profile 2 current.
         Start.await(() -> SagerDatabase.proxyDao.getById(1).rx == 200);
         assertEquals(2L, ((Number) Settings.currentProfile.get()).longValue());
+        // A later selector update replaces the current profile again.
+        activity.getConsent().serviceCallback.selectorUpdated(3);
+        ShadowLooper.idleMainLooper();
+        assertEquals(3L, ((Number) Settings.currentProfile.get()).longValue());
 
         click(activity.binding.vpnButton);
         assertEquals(VpnState.Stopped, activity.binding.vpnButton.state);
@@ -157,6 +194,43 @@
     }
 
     @Test
+    public void storedConsentConnectsWithoutPrompt() throws Exception {
+        Settings.selectedProxy.set(1L);
+        Settings.consentTime.set(1L);
+        MainActivity activity = start(true).get();
+        click(activity.binding.vpnButton);
+        Dialog connecting = ShadowDialog.getLatestDialog();
+        Start.runRequestedStart(service);
+        assertEquals(VpnState.Connected, activity.binding.vpnButton.state);
+        assertFalse(connecting.isShowing());
+        // Consent given earlier is not asked for again, and its stored time is left alone.
+        assertFalse(activity.getUmpDialogShowing());
+        assertEquals(1L, ((Number) Settings.consentTime.get()).longValue());
+        // The stored profile is used as it is.
+        assertEquals(1L, ((Number) Settings.selectedProxy.get()).longValue());
+    }
+
+    @Test
+    public void stopThenConnectAgain() throws Exception {
+        Settings.selectedProxy.set(1L);
+        Settings.consentTime.set(1L);
+        MainActivity activity = start(true).get();
+        connect(activity);
+        assertEquals(VpnState.Connected, activity.binding.vpnButton.state);
+
+        click(activity.binding.vpnButton);
+        assertEquals(VpnState.Stopped, activity.binding.vpnButton.state);
+        // Closes the interstitial the stop leaves open.
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+
+        // A full connection that was stopped can be started again from the same screen.
+        connect(activity);
+        assertEquals(VpnState.Connected, activity.binding.vpnButton.state);
+        assertFalse(activity.getVpnStarting());
+    }
+
+    @Test
     public void cancelOrLeavingStopsTheVpn() throws Exception {
         // Both values are stored up front, so this test does not go through the profile pick or
         // the consent step of the previous test.
@@ -170,6 +244,9 @@
         // The negative button of the connecting dialog cancels and stops the VPN.
         click(((AlertDialog) connecting).getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals(VpnState.Stopped, activity.binding.vpnButton.state);
+        // Cancelling closes the progress dialog and clears the starting flag.
+        assertFalse(connecting.isShowing());
+        assertFalse(activity.getVpnStarting());
 
         click(activity.binding.vpnButton);
         Start.runRequestedStart(service);
@@ -216,4 +293,32 @@
         // Once the drawer is open, D-pad right is consumed: onKeyDown returns true.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)));
     }
+
+    @Test
+    public void idleScreenHasNoReloadPromptButStillRebinds() throws Exception {
+        MainActivity activity = start(true).get();
+        assertEquals(VpnState.Idle, activity.binding.vpnButton.state);
+        // With nothing connected there is nothing to apply, so no snackbar action appears.
+        Settings.proxyApps.set(true);
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_action));
+        // The service mode change drops and restores the binding even while idle.
+        Settings.serviceModePref.set("proxy");
+        assertNull(activity.getConsent().service);
+        ShadowLooper.idleMainLooper();
+        assertNotNull(activity.getConsent().service);
+    }
+
+    @Test
+    public void dpadRightIsNotConsumedWhileTheDrawerIsClosed() {
+        MainActivity activity = start(true).get();
+        assertFalse(activity.binding.drawerLayout.isDrawerOpen(activity.navigationView));
+        // D-pad right on a closed drawer is left to normal focus handling.
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)));
+        // The same settling as above shows the key did not start any slide.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        activity.binding.drawerLayout.computeScroll();
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.binding.drawerLayout.isDrawerOpen(activity.navigationView));
+    }
 }
